The video player can only start a clip and leave it. There is no way to pause, to skip forward or back, or to change the volume. The joystick left and right directions and the # and * keys are wired to nothing. Toggling scaling with 3 or 9 also rebuilds the player, so the clip starts again from the beginning. The player should offer basic transport controls. It should show where playback stands while paused or at the fullest overlay level. It should keep the chosen volume for later files, and a scaling toggle should return to the same point in the clip.

Today __keyPressed has four empty branches: KEY_POUND, KEY_STAR, gameAction RIGHT and gameAction LEFT. Nothing reacts to FIRE either. A user watching a clip can change overlays, scale, pan, mark and leave, but cannot control playback itself. That is the main job of this screen, so this is the most obvious gap.

I map the keys like this. FIRE toggles pause. RIGHT and LEFT seek forward and back by a fixed step. # raises the volume and * lowers it. Dispatch order helps here. The numeric keyID tests all come before the game action tests. On handsets where 4, 6 or 5 also report LEFT, RIGHT or FIRE, those keys keep panning and re-centring, because KEY_NUM4, KEY_NUM6 and KEY_NUM5 match first. UP and DOWN keep their current behaviour of stopping and handing the key to the viewer.

For pause I do not trust a flag alone. A clip that reaches its end leaves the player no longer STARTED, while a flag would still read "playing". So the toggle asks player.getState(). If it is STARTED, it stops and records paused as true. Otherwise it starts and records paused as false. Pressing FIRE after a clip finishes therefore starts it instead of stopping an already stopped player. A failure goes to Dialogs.showError with Strings.errorTitle, as the 3 and 9 branches already do.

Seeking reads getMediaTime, adds or subtracts the step, and calls setMediaTime. Media time is in microseconds, so a ten second step is 10000000L. If the current time is Player.TIME_UNKNOWN, there is no base to seek from and nothing happens. The target is clamped at zero below. When getDuration is known, it is clamped at the duration above. For example, at 12 s RIGHT goes to 22 s, and at 4 s LEFT goes to 0 rather than a negative time. With a 30 s clip at 25 s, RIGHT stops at 30 s. Many handsets refuse to seek some formats and throw MediaException. That is reported through the same error dialog, because silently ignoring the key would look like a dead key.

Volume goes through the player's VolumeControl, which needs a new import next to VideoControl. VolumeControl works on a 0 to 100 scale, so each press moves by 10 and the result is clamped to that range. getLevel can return -1 before a level has been set. In that case I start from the last level the user chose, and if there is none, from 50, the middle of the scale. I store the value setLevel actually returns, not the value I asked for, so the display shows what the device really applied. I keep this chosen level in a static field. Moving to another file probably builds a new VideoPlayerScreen, and a user who turned the sound down expects it to stay down. For the same reason, staticSuperCleaningRoutine, whose comment says there is no static state, now resets that level to -1. The comment changes to match.

startVideo applies the stored volume each time it has a player. It looks up VolumeControl after the video sizing and, if a level is known, sets it before player.start(). This covers the first run, the players rebuilt by 3 and 9, and screens opened for later files. startVideo also clears paused after starting, since a successful start leaves the clip playing.

The second weakness is in the 3 and 9 handlers. They stop and close the player and call startVideo. As the existing comment says, that creates a new player because firstRun is already false, and a fresh player begins at time zero. Flipping autoScale two minutes into a clip throws the user back to the start. I record player.getMediaTime() into a field just before the stop. startVideo copies that field into a local at its very top and resets the field to -1 at once, so a failed start cannot leave a stale position for a later one. After sizing, if the local is positive, it calls setMediaTime before starting.

That seek sits in its own try that ignores failures. startVideo's outer catch sends any Exception or Error back to the viewer. A device that cannot seek must still play the rescaled clip from the start, not drop the user out of the player. I catch Exception there, not only MediaException, because setMediaTime can also throw IllegalStateException. If getMediaTime returns TIME_UNKNOWN, the stored value is -1, the positive test fails, and playback starts from zero as it does today.

Feedback needs a place on screen. paint already uses the top lines for the name at level 1 and the size at level 2. I draw a status line at the bottom, at screenHeight minus lineHeight, in the same white-box style. It appears when paused is true or when overlayLevel is above 1. Level 2 already means "show everything", and pausing is exactly when the user wants to see the position. Levels 0 and 1 do not change while playing. The line reads "m:ss" for the current time, then "/m:ss" when the duration is known, then the volume with a percent sign once one has been chosen. A paused clip gets a "|| " prefix. For example, 75 s into a 200 s clip at volume 60 while paused gives "|| 1:15/3:20 60%". An unknown time shows "--:--". The line uses only digits and symbols, so it needs no new entries in Strings.

paint guards on player being non-null. startVideo calls repaint and serviceRepaints before a rebuilt player exists, and the 3 and 9 handlers set player to null before calling it. Reading the time is also wrapped in a try inside the text builder, so an odd player state cannot break painting. Each transport key calls repaint afterwards so the line updates.

releasePlayer now drops the volume control as well as the video control, and its comment no longer says "both references". The class header and the overlay comment in paint are updated to mention the new keys and the bottom line.

I considered making the status line transient with a timer. That needs a thread or a Timer and a place to cancel it when the screen is left, which is a lot more machinery than this screen has. Tying the line to pause and to the existing level 2 setting reuses state the user already controls through key 1.

A test could open a clip, press FIRE, and check that paused is true and the player is no longer STARTED, then press FIRE again and check it is started. It could press # twice from an unset level and see volumeLevel become the clamped result. It should also check that pressing 3 while playing at a known time leaves the new player near that time rather than at zero, where the platform supports seeking. Finally it should confirm that 4 and 6 still pan rather than seek.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that plays one media file from the viewer's list through a Player. It sizes
- * and centres the video and handles keys for overlays, scaling toggles, panning, marking and
- * leaving. Playback starts on the first paint; the first start reuses the player already held in
+ * and centres the video and handles keys for overlays, scaling toggles, panning, marking, pausing,
+ * seeking, volume and leaving. Playback starts on the first paint; the first start reuses the
+ * player already held in
  * player, and later starts create a new one through createPlayer. Any failure while starting hands
  * the entry back to the viewer. Key events go through MultiME's global handlers, and this screen's
  * own handling lives in __keyPressed. The screen shares overlayLevel, autoScale, upscale and
@@ -14,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 import multime.FakeDisplay;
 import multime.MultiME;
@@ -60,6 +62,26 @@
      */
     public int panX=0;                              // X方向偏移
     public int panY=0;                              // Y方向偏移
+
+    /**
+     * Seek step for LEFT and RIGHT, in microseconds as Player media time uses.
+     */
+    public static final long SEEK_STEP=10000000L;           // 快进/快退步长（10 秒）
+    /**
+     * Volume change per press of # or *, on VolumeControl's 0 to 100 scale.
+     */
+    public static final int VOLUME_STEP=10;                 // 音量步长
+    public VolumeControl volumeControl=null;                // 音量控制器
+    /**
+     * Last volume the user chose, or -1 while it is still the player's default. Static so the
+     * next file opened keeps the same volume.
+     */
+    public static int volumeLevel=-1;                       // 用户选择的音量
+    public boolean paused=false;                            // 是否已暂停
+    /**
+     * Position in microseconds for the next startVideo to seek to, or -1 for the beginning.
+     */
+    public long resumeTime=-1;                              // 重建播放器后恢复的位置
 
     static{
         MultiME.classLoaded("g");
@@ -96,7 +118,7 @@
         g.fillRect(0,0,screenWidth,screenHeight);
 
         // Level 1 draws the file name; level 2 also draws the size in whole KB, for example 1500
-        // bytes giving 1.
+        // bytes giving 1, and the playback line at the bottom.
         if(SettingsForm.overlayLevel>0){
             String fileName=Dialogs.displayName(Dialogs.entryName(viewer.entries,viewer.index));
             g.setColor(0xFFFFFF);
@@ -108,6 +130,15 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0,appModel.textRenderer.lineHeight,appModel.textRenderer.stringWidth(sizeStr),appModel.textRenderer.lineHeight);
             appModel.textRenderer.drawString(g,sizeStr,0,appModel.textRenderer.lineHeight,0,0);
+        }
+        // While paused, or at overlay level 2, the bottom line shows the position, the length
+        // when known and the chosen volume, for example "|| 1:15/3:20 60%" when paused.
+        if((paused||SettingsForm.overlayLevel>1)&&player!=null){
+            String status=statusText();
+            int statusY=screenHeight-appModel.textRenderer.lineHeight;
+            g.setColor(0xFFFFFF);
+            g.fillRect(0,statusY,appModel.textRenderer.stringWidth(status),appModel.textRenderer.lineHeight);
+            appModel.textRenderer.drawString(g,status,0,statusY,0,0);
         }
         // 视频模式下也显示“已标记”图标
         MediaItem current=(MediaItem)viewer.entries.elementAt(viewer.index);
@@ -135,11 +166,13 @@
 
     /**
      * Resets panning, paints once synchronously, selects the player, then sizes and positions the
-     * video before starting it.
+     * video, applies the chosen volume and any position to resume from before starting it.
      */
     private void startVideo(){
         panX=0;
         panY=0;                  // 每次播放重置偏移
+        long resumeAt=resumeTime;                     // 取出待恢复的位置，只用一次
+        resumeTime=-1;
         try{
             repaint();
             serviceRepaints();
@@ -186,7 +219,17 @@
                 videoControl.setDisplayLocation((screenWidth- vw)/2 - panX, (screenHeight- vh)/2 - panY);
                 videoControl.setVisible(true);
             }
+            // The volume the user chose last is applied to every new player.
+            volumeControl=(VolumeControl)player.getControl("VolumeControl");
+            if(volumeControl!=null&&volumeLevel>=0){
+                volumeLevel=volumeControl.setLevel(volumeLevel);
+            }
+            // A player that cannot seek simply plays from the start instead of failing.
+            if(resumeAt>0){
+                try{player.setMediaTime(resumeAt);}catch(Exception ignored){}
+            }
             player.start();
+            paused=false;
         }catch(Exception | Error ex){
             // Any Exception or Error reopens the same entry in the viewer, marks its overlay
             // pending, and makes the viewer current.
@@ -198,16 +241,106 @@
     }
 
     /**
-     * Does nothing when no player is held; otherwise it closes the player, drops both references
-     * and requests garbage collection.
+     * Does nothing when no player is held; otherwise it closes the player, drops the player and its
+     * controls and requests garbage collection.
      */
     private void releasePlayer(){
         if(player!=null){
             try{player.close();}catch(Exception ex){}
             videoControl=null;
+            volumeControl=null;
             player=null;
             System.gc();
         }
+    }
+
+    /**
+     * Stops a playing clip or starts a stopped one, judged by the player state so a clip that has
+     * ended starts again instead of being stopped twice.
+     */
+    private void togglePause(){
+        if(player==null)return;
+        try{
+            if(player.getState()==Player.STARTED){
+                player.stop();
+                paused=true;
+            }else{
+                player.start();
+                paused=false;
+            }
+        }catch(Exception ex){
+            Dialogs.showError(Strings.errorTitle,ex.toString(),this);
+        }
+        repaint();
+    }
+
+    /**
+     * Moves playback by delta microseconds, clamped to 0 and to the duration when it is known.
+     */
+    private void seekBy(long delta){
+        if(player==null)return;
+        try{
+            long now=player.getMediaTime();
+            if(now==Player.TIME_UNKNOWN)return;
+            long target=now+delta;
+            if(target<0)target=0;
+            long total=player.getDuration();
+            if(total!=Player.TIME_UNKNOWN&&target>total)target=total;
+            player.setMediaTime(target);
+        }catch(Exception ex){
+            Dialogs.showError(Strings.errorTitle,ex.toString(),this);
+        }
+        repaint();
+    }
+
+    /**
+     * Changes the volume by delta within 0 to 100 and remembers the level the device applied.
+     */
+    private void changeVolume(int delta){
+        if(volumeControl==null)return;
+        int level=volumeControl.getLevel();
+        if(level<0)level=volumeLevel>=0?volumeLevel:50;
+        level+=delta;
+        if(level<0)level=0;
+        if(level>100)level=100;
+        volumeLevel=volumeControl.setLevel(level);
+        repaint();
+    }
+
+    /**
+     * Builds the playback line: pause mark, position, length when known and chosen volume.
+     */
+    private String statusText(){
+        StringBuffer sb=new StringBuffer();
+        if(paused)sb.append("|| ");
+        long now=Player.TIME_UNKNOWN;
+        long total=Player.TIME_UNKNOWN;
+        try{
+            now=player.getMediaTime();
+            total=player.getDuration();
+        }catch(Exception ignored){}
+        sb.append(formatTime(now));
+        if(total!=Player.TIME_UNKNOWN){
+            sb.append('/');
+            sb.append(formatTime(total));
+        }
+        if(volumeLevel>=0){
+            sb.append(' ');
+            sb.append(volumeLevel);
+            sb.append('%');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats microseconds as m:ss, for example 75000000 as 1:15; negative values give --:--.
+     */
+    private static String formatTime(long micros){
+        if(micros<0)return "--:--";
+        long secs=micros/1000000L;
+        long mins=secs/60;
+        secs%=60;
+        return mins+(secs<10?":0":":")+secs;
     }
 
     /**
@@ -246,9 +379,11 @@
             repaint();
         }else if(keyID==KEY_NUM3){                            // 切换缩放模式（autoScale）3
             try{
-                // Toggles the setting, then closes the player and restarts, which creates a new
-                // player because firstRun is already false.
+                // Toggles the setting, remembers the position, then closes the player and
+                // restarts, which creates a new player because firstRun is already false; the new
+                // player resumes from that position when it can seek.
                 SettingsForm.autoScale=!SettingsForm.autoScale;
+                resumeTime=player.getMediaTime();
                 player.stop();
                 player.close();
                 player=null;
@@ -257,6 +392,7 @@
         }else if(keyID==KEY_NUM9){                            // 切换“轻微放大”（upscale）9
             try{
                 SettingsForm.upscale=!SettingsForm.upscale;
+                resumeTime=player.getMediaTime();
                 player.stop();
                 player.close();
                 player=null;
@@ -305,14 +441,17 @@
         }else if(keyID==KEY_NUM7){
             // Only flips the shared setting; it is stored only when SettingsForm saves.
             SettingsForm.showThumbnail=!SettingsForm.showThumbnail;
-        }else if(keyID==KEY_POUND){
-
-        }else if(keyID==KEY_STAR){
-
-        }else if(gameAction==RIGHT){
-
-        }else if(gameAction==LEFT){
-
+        }else if(keyID==KEY_POUND){                           // 音量加 #
+            changeVolume(VOLUME_STEP);
+        }else if(keyID==KEY_STAR){                            // 音量减 *
+            changeVolume(-VOLUME_STEP);
+        }else if(gameAction==RIGHT){                          // 快进
+            // Number keys are tested first, so 6 still pans even where it also reports RIGHT.
+            seekBy(SEEK_STEP);
+        }else if(gameAction==LEFT){                           // 快退
+            seekBy(-SEEK_STEP);
+        }else if(gameAction==FIRE){                           // 暂停/继续
+            togglePause();
         }else if(gameAction==UP || gameAction==DOWN){     // 停止播放并交给查看器处理
             // The player is stopped and dropped before the viewer handles the same key code.
             try{player.stop();player.close();}catch(Exception ignored){}
@@ -341,7 +480,9 @@
     }
 
     /**
-     * This class has no static state to clear.
-     */
-    public static void staticSuperCleaningRoutine(){}
+     * Forgets the volume chosen by the user, so the next player uses its own default.
+     */
+    public static void staticSuperCleaningRoutine(){
+        volumeLevel=-1;
+    }
 }
